The ad constants in AdCode and AdSlot can be named but not queried. Code that holds a plain int, from an ad record or a server reply, cannot ask whether that number is a declared code, kind or slot. It has to copy the list or compare against a range, and a range is wrong because the codes have gaps such as 204, 205 and 305.

Please let callers ask this of the constants themselves, separately for codes, kinds and slots. Undeclared numbers must be answered with false. Existing constants, their values and all current implementers must stay as they are.

AdCode and AdSlot are bags of int constants today, and the header comment says so: they hold plain int constants and nothing else. That works when a caller already knows which name it wants. It does not help in the other direction, when the caller has a number and wants to know whether it means anything. Ad records hand out plain ints: the splash provider passes getAds_position() on as it comes, and the reward video manager writes getSource() into a log line. Nothing in the type says whether such a number is a declared one.

The tempting shortcut is a range check, and the comment above the codes explains why it fails. The groups run from 112 to 118, 201 to 207, 301 to 326 and so on, but there are holes in them. Take 305: a caller who tests for 301 to 326 accepts it, although no code has that value. The same happens with 204 and 205 inside 201 to 207. So the answer has to follow the declared names, not the bounds.

The natural form for that is a switch whose labels are the constants. It keeps the numbers in one place, because a label picks up whatever value its constant has. It also gives a useful side effect: if somebody later gives two codes the same value, the duplicate label stops the build. An int array or a set in the interface would be the other option, but an array reachable through an interface field is public and writable, and a set adds boxing for what is a simple membership test.

The kinds need more care, and the existing comment says exactly why. KIND_I to KIND_L repeat 1 to 4, and KIND_M equals KIND_G at 7, so a switch cannot carry both names of a pair. I list KIND_A to KIND_H and leave KIND_I to KIND_M out. For a membership question that loses nothing, since 7 is a kind whichever name the writer had in mind. What the method cannot do is say which of the two names was meant, and I do not want it to pretend otherwise, so it returns a boolean and not a name.

This leaves one trap for later maintainers. If one name of a pair is ever given a new value, the omitted name needs its own case, and the compiler will not point that out. The same holds for a brand new code, kind or slot. I put that into the comments beside the constants, where the person adding one will be looking. I also write down the values the kinds cover, because the present comment explains the repeats but gives no overview as the code comment does.

Where to put the methods is the next question. Abstract methods on the interface are out, because BbAdBean implements BbAdInfo and would stop compiling. Static methods directly on AdCode and AdSlot would read well, but they need Java 8 support from the build, and for an Android project that is a setting I would still have to check. The literal 9_000_001 only tells me that Java 7 is accepted. A small nested final class works at that level and adds nothing that an implementer has to provide, so each group gets one called Lookup, with a private constructor.

Slots get their own question rather than sharing the one for kinds. SLOT_A to SLOT_F are aliases of kinds, so every slot number is also a kind number, but not the other way round. With the new methods, 1 is both a kind and a slot, while 7 is a kind and not a slot. Since the slot labels are the SLOT names, a changed KIND value carries through to the slot answer just as it already carries through to the slot itself.

A few inputs make the result concrete. Today there is no call for any of them, so each caller has to write its own comparison. Afterwards, AdCode.Lookup.isCode(112) gives true, isCode(305) gives false and isCode(119) gives false. isKind(7) gives true, isKind(10) gives false and isKind(9_000_001) gives true. AdSlot.Lookup.isSlot(6) gives true and isSlot(7) gives false. Negative numbers and zero fall to the default branch in all three methods and come back false, with no exception.

The header comment has to change along with this, because it describes the two groups as holding constants only. No constant moves or changes value, and I do not wire the checks into any setter or into checkAvailable(), since rejecting a number there would change what callers get. Which getter carries a code and which a kind is something each caller has to settle for itself before using the new methods.

A test should walk every declared name through its matching method and expect true, including both names of each repeated pair, so that KIND_M is covered although it has no label. It should then pin the gaps 204, 205 and 305, the neighbours 111 and 119 of the first code group, the kind gap at 10, and the slot boundary between 6 and 7. Those are the cases where a later rewrite as a range check would quietly go wrong.

@@ -2,7 +2,8 @@
  * Declares the getters and setters an ad record exposes, largely the same fields the BbAdBean
  * table stores. It also declares monitoring info, a view time, a report flag and an availability
  * check, whose behaviour is left to implementers. Two nested groups, AdCode and AdSlot, hold plain
- * int constants, and AdSlot only re-exports some AdCode values.
+ * int constants, and AdSlot only re-exports some AdCode values. Each group also has a Lookup class
+ * that tells whether a number is one of its constants.
  */
 package com.mirovex.v1.db.model;
 
@@ -68,7 +69,8 @@
 
         /**
          * The codes run in groups, 112 to 118, 201 to 207, 301 to 326, 401 to 402, 701 to 706, 801
-         * to 803 and 901 to 908, with gaps such as 204, 205 and 305.
+         * to 803 and 901 to 908, with gaps such as 204, 205 and 305. A number in a gap is not a
+         * code, so a new code also needs a case in Lookup.isCode.
          */
         int CODE_A = 112;
         int CODE_B = 113;
@@ -140,6 +142,9 @@
          * KIND values are not unique: KIND_I to KIND_L repeat 1 to 4 from KIND_A to KIND_D, and
          * KIND_M equals KIND_G at 7. A switch therefore cannot list both names of such a pair as
          * separate cases, and a stored number cannot tell them apart.
+         *
+         * The values in use are 1 to 9, 11, 101 to 111 and 9_000_001. Lookup.isKind lists one name
+         * of each pair; a new kind, or a pair that stops being equal, needs another case there.
          */
         int KIND_A = 1;
         int KIND_B = 2;
@@ -172,6 +177,48 @@
         int KIND_Z = 111;
 
         int KIND_AB_UPPER = 9_000_001;
+
+        /**
+         * Tells whether a plain number is one of the codes or kinds declared above.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            public static boolean isCode(int value) {
+                switch (value) {
+                    case CODE_A: case CODE_B: case CODE_C: case CODE_D: case CODE_E:
+                    case CODE_F: case CODE_G: case CODE_H: case CODE_I: case CODE_J:
+                    case CODE_K: case CODE_L: case CODE_M: case CODE_N: case CODE_O:
+                    case CODE_P: case CODE_Q: case CODE_R: case CODE_S: case CODE_T:
+                    case CODE_U: case CODE_V: case CODE_W: case CODE_X: case CODE_Y:
+                    case CODE_Z: case CODE_AA: case CODE_AB: case CODE_AC: case CODE_AD:
+                    case CODE_AE: case CODE_AF: case CODE_AG: case CODE_AH: case CODE_AI:
+                    case CODE_AJ: case CODE_AK: case CODE_AL: case CODE_AM: case CODE_AN:
+                    case CODE_AO: case CODE_AP: case CODE_AQ: case CODE_AR: case CODE_AS:
+                    case CODE_AT: case CODE_AU: case CODE_AV: case CODE_AW: case CODE_AX:
+                    case CODE_AY: case CODE_AZ: case CODE_AA_UPPER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isKind(int value) {
+                switch (value) {
+                    // KIND_I to KIND_M repeat values listed here
+                    case KIND_A: case KIND_B: case KIND_C: case KIND_D: case KIND_E:
+                    case KIND_F: case KIND_G: case KIND_H: case KIND_N: case KIND_O:
+                    case KIND_P: case KIND_Q: case KIND_R: case KIND_S: case KIND_T:
+                    case KIND_U: case KIND_V: case KIND_W: case KIND_X: case KIND_Y:
+                    case KIND_Z: case KIND_AB_UPPER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface AdSlot {
@@ -185,6 +232,25 @@
         int SLOT_D = AdCode.KIND_L;
         int SLOT_E = AdCode.KIND_E;
         int SLOT_F = AdCode.KIND_F;
+
+        /**
+         * Tells whether a plain number is one of the slots above; a new slot needs a case here.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            public static boolean isSlot(int value) {
+                switch (value) {
+                    case SLOT_A: case SLOT_B: case SLOT_C:
+                    case SLOT_D: case SLOT_E: case SLOT_F:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 }
